The UnionPay payment step sends the message that closes the loading dialog from two separate branches of its plugin check. One branch covers a missing or outdated plugin and the other a valid one. The decision of when the loading dialog closes is therefore split. Please consolidate it into one place so the rule is stated once, with no change to what the user sees for any plugin check code.

After `UPPayAssistEx.startPay` returns, `pay` branches on the plugin check code. The first branch handles `PLUGIN_NEED_UPGRADE` or `PLUGIN_NOT_INSTALLED`. It sends `PepperPaymentDialog.DIALOG_DISMISS` through `MessageHandler.sendMessages` and then builds and shows the install prompt. The trailing `else if (ret == PLUGIN_VALID)` sends the same `DIALOG_DISMISS` message and does nothing else. So one fact, that the loading dialog closes for a valid, missing or outdated plugin and for nothing else, is written twice. The halves sit far apart, with the whole AlertDialog construction between them. Changing which codes close the loading dialog means touching both places and keeping them in step.

I want to compute the "needs install" condition once into a local boolean. Then one guarded call sends `DIALOG_DISMISS` when that boolean is true or when `ret == PLUGIN_VALID`, and a separate `if (needInstall)` shows the prompt. The dialog body keeps its current indentation and content, so the button wiring stays untouched. That includes the "确定" negative button that calls `installUPPayPlugin` and the "取消" positive button that only dismisses. The trailing `else if` goes away. I also considered an early `return` for unknown codes. It would skip nothing today, but it reads as if later code were being guarded. A plain guarded send states the rule more directly. I also decided against moving the dialog into its own method. That would relocate twenty-five lines for no gain in this change.

Order matters here. Today, for a missing or outdated plugin, the dismiss message goes out before the prompt is built and shown. In the new shape the dismiss call still runs first and the dialog follows, so that order is kept. `PepperPaymentDialog.isLoadingRunning=false` still runs above both checks for every return code. The outer null guard on `vo` and `vo.getPayParam()` is not touched. The old comment on the `else if` branch said that any other return code sends nothing. That comment moves up to the combined send and is reworded, because the send now covers all three codes.

Two examples. With `ret` equal to 0 (`PLUGIN_VALID`), the present code skips the first branch, enters the `else if` and sends `DIALOG_DISMISS` once. The new code finds `needInstall` false and the valid check true, so it sends `DIALOG_DISMISS` once and skips the prompt. With `ret` equal to -1 (`PLUGIN_NOT_INSTALLED`), both versions send `DIALOG_DISMISS` once and then show the install prompt. A code outside the three constants, such as 1, sends nothing before and after. In that case only `isLoadingRunning` is cleared.

A test with a mocked `startPay` should check three return codes: 0, -1 or 2, and some other value. For each it should check the count of `DIALOG_DISMISS` messages (one, one, zero) and whether an AlertDialog appears (no, yes, no). For the install case it should also check that the message is posted before the dialog is shown. Callers construct `Unionpayment` and use it as an `IPayment`. Nothing public changes, so they need no changes.

@@ -44,9 +44,14 @@
             // Cleared for every return code, before the code is checked.
             PepperPaymentDialog.isLoadingRunning=false;
             MLog.d(TAG,"-->ret:"+ret);
+            boolean needInstall = ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED;
+            // DIALOG_DISMISS closes the loading dialog for a valid, missing or outdated plugin;
+            // any other return code sends nothing.
+            if (needInstall || ret == PLUGIN_VALID) {
+                MessageHandler.sendMessages(handler, PepperPaymentDialog.DIALOG_DISMISS);
+            }
             // 银联支付控件未安装或需要升级时，提示用户安装
-            if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED){
-                MessageHandler.sendMessages(handler, PepperPaymentDialog.DIALOG_DISMISS);
+            if (needInstall){
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
                 builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
@@ -72,9 +77,6 @@
                 });
 
                 builder.create().show();
-            } else if (ret == PLUGIN_VALID) {
-                // DIALOG_DISMISS closes the loading dialog; any other return code sends nothing.
-                MessageHandler.sendMessages(handler, PepperPaymentDialog.DIALOG_DISMISS);
             }
         }
 
